A job history entry can lose its status name while being parsed. The name is accepted under either job_status or jobStatusName, and when an entry carries both keys the later one wins, even if it is an explicit null. An entry with a real name followed by a null under the other key ends up with no status name, although the server sent one. A null under one key should never wipe out a name given under the other, in either order. If both keys hold a name, the later should still win, and serialized output must stay as it is.

The status name is bound through a single SerializedName annotation with job_status as its value and jobStatusName as its alternate. Gson treats the two keys as two routes to the same field and assigns that field each time it meets one of them. The comment above the annotation says as much: whichever appears is used, and the later one if both do. That rule is sensible for two real names, but it makes no distinction between a name and an explicit null.

The cause is that Gson assigns an explicit null to a String field just as it assigns text. Take an entry with job_status set to "Completed" followed by jobStatusName set to null. The present binding stores "Completed", then overwrites it with null, and the history entry has no status name. With the keys swapped, null first and "Completed" second, the same information gives "Completed". The result depends on key order, which a JSON producer is normally free to change.

The obvious alternative is to give each key its own field and let the getter choose between them. That handles reading but disturbs writing: an entry filled only from jobStatusName is written today as job_status, and with two fields it would go out under the other key unless more machinery copied it across. Marking the extra field with a serialize flag on Expose only helps when the Gson instance is configured to honour Expose. An adapter on the field itself does not help either, because it is asked for a value per key and never learns what was stored before.

So I attach a small adapter factory to the class. On reading it takes the entry as a JSON tree, removes job_status or jobStatusName when its value is null, and hands the rest to Gson's normal reflective adapter. The existing annotation keeps doing the binding, and the keys that remain keep their order. Writing goes straight to that same adapter, so the output still uses job_status and still follows whatever null setting the Gson instance has.

With this in place, the first example has its jobStatusName member dropped before binding, and the name is "Completed". The reversed order gives "Completed" as before. If job_status is "Open" and a later jobStatusName is "Closed", neither is removed and the result is still "Closed". If both are null, both go, nothing assigns the field, and it keeps its default of null, which is what an entry without a name gives now. I leave empty text alone: it is a value the server chose to send, not a missing one.

The factory must not get in the way of other input. An entry that is not a JSON object passes through untouched, so the normal adapter still rejects it. A null in place of a whole entry is covered by JsonAdapter, which is null-safe by default. One side effect is that the numeric ids are now read from a tree instead of directly from the stream. Whole numbers come out the same, but a fractional id may be handled slightly differently; the server probably never sends one for an id.

Putting the annotation on the model means nobody has to register anything on a Gson builder. JobsDetailsModel and JobsModel both hand out lists of these entries, and the elements of those lists pick the adapter up wherever Gson parses them. The accessors are unaffected. One thing to check is the Gson version in the build: the delegate lookup has to skip a factory that was named through JsonAdapter instead of being registered, which older releases do not do properly. The comment on the name also has to change, since "the later one if both do" no longer tells the whole story.

A test should parse an entry with a name under one key and null under the other, in both orders and with the keys exchanged, and expect the name each time. It should also pin that the later of two real names wins, that two nulls give null, and that an entry read only from jobStatusName is still written as job_status. Parsing a list of entries is worth one case too, as that is how the models hold them.

@@ -5,9 +5,21 @@
  */
 package com.talmetro.kprov2.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(JobsHistoryModel.StatusNameAdapterFactory.class)
 public class JobsHistoryModel {
 
     @Expose
@@ -26,8 +38,9 @@
     private int jobStatusId;
 
     /**
-     * Gson fills the name from job_status or jobStatusName, whichever appears (the later one if
-     * both do), and writes job_status when serializing.
+     * Gson fills the name from job_status or jobStatusName, whichever holds a value (the later one
+     * if both do), and writes job_status when serializing. A null under one key never replaces a
+     * name given under the other; see StatusNameAdapterFactory.
      */
     @Expose
     @SerializedName(value = "job_status", alternate = "jobStatusName")
@@ -137,4 +150,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Drops null status name keys from an entry before Gson's own adapter binds it.
+     */
+    static class StatusNameAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement entry = elementAdapter.read(in);
+                    if (entry.isJsonObject()) {
+                        removeIfNull(entry.getAsJsonObject(), "job_status");
+                        removeIfNull(entry.getAsJsonObject(), "jobStatusName");
+                    }
+                    return delegate.fromJsonTree(entry);
+                }
+            };
+        }
+
+        private static void removeIfNull(JsonObject entry, String key) {
+            JsonElement value = entry.get(key);
+            if (value != null && value.isJsonNull()) {
+                entry.remove(key);
+            }
+        }
+    }
 }
